The effect strip gives no sign of which effect is in use. After a tap, the host applies the effect, but every thumbnail looks the same, so after scrolling the user cannot tell which one is active. The tapped row should stay visibly marked until another is chosen. Hosts should also be able to set or clear the mark themselves, for example after a reset. Rows reused while scrolling must not carry a mark or a leftover label background to the wrong effect. Only the "no effect" row should keep its transparent label.

Today the adapter treats a tap as a one-way message. The click listener in MyViewHolder reads getPosition and passes it to itemclickeffect on the DetailPage or FavoriteStickers host. Nothing in the adapter remembers that position. onBindViewHolder draws every row the same way whether or not its effect is the active one. The label styling is also incomplete. Position 0 sets the label background to Color.TRANSPARENT, but the other positions never touch it. A holder that once showed position 0 and is rebound to another position keeps the transparent label instead of the layout's own background.

The missing state belongs in the adapter. Only the adapter decides how each row is bound, and only it gets the tap first. I will add an instance field, selectedPosition. It starts at RecyclerView.NO_POSITION, so nothing is marked until the user taps or a host says otherwise. Starting at 0 would claim "no effect" is active even when a host opens the strip with an effect already applied. NO_POSITION is the honest default.

The field is deliberately not static. bit and rte are static, and each new adapter overwrites them for every instance. Selection must not leak that way between a DetailPage strip and a FavoriteStickers strip.

Changes go through one public method, setSelectedPosition. Any position outside 0 to getItemCount() - 1, including NO_POSITION, is treated as clearing the selection. An unchanged position returns early so no rows are redrawn. Otherwise it updates the field and calls notifyItemChanged for the previous row, if there was one and it still exists, and for the new row, if there is one.

The "still exists" check matters because dataSet is an ArrayList handed in by the host. It can shrink after a selection was made. Notifying a position past the end would upset the RecyclerView. A matching getSelectedPosition lets a host read the state back without tracking it separately.

I prefer notifyItemChanged on two rows to notifyDataSetChanged. Every bind of a position other than 0 copies framebckdefaul to 300 by 300 and runs the entry's filter again. Rebinding the whole strip on every tap would repeat that work for every visible row. With the targeted calls only the two affected rows are rebuilt. Avoiding the per-bind filtering cost altogether is a separate concern, and I leave it alone.

In the click listener, I read getPosition once into a local. The selection moves only when that value is not NO_POSITION. The host then receives exactly that local value, as it receives getPosition today, including the NO_POSITION case. The host contract is unchanged.

Because the holder is an inner class, the call to setSelectedPosition reaches the adapter. The selection is set before the host call. If the host in turn calls setSelectedPosition with the same position, the early return makes that a no-op.

For the visual mark I do two things. First, holder.itemView.setSelected reflects the selection, so any state-aware drawable in the itemeffect layout can react. Second, the label gets a fixed highlight colour, SELECTED_LABEL_COLOR, a translucent pink built with Color.argb. The label is the one view whose background this adapter already manages, so the highlight sits where the existing styling code sits.

The harder part is undoing the highlight when a holder is recycled. setBackgroundColor mutates an existing ColorDrawable background in place. Holding a reference to the label's original Drawable would therefore not preserve the layout's colour. Instead, the holder constructor saves the background's ConstantState.

Mutating a ColorDrawable gives it a fresh state object and leaves the saved one untouched. Replacing a non-colour background does not touch the saved state either. Restoring is then newDrawable on the saved state, or null if the label had no background. I use setBackgroundDrawable rather than setBackground. The file already relies on deprecated calls such as getPosition and Resources.getDrawable, and setBackgroundDrawable carries no minimum API concern.

The bind rules become these. The selected row, including position 0 if the host or a tap selects it, gets the highlight colour. An unselected position 0 keeps the transparent label it gets today. Any other unselected position gets the layout's label background back. That last rule is the one noticeable change beyond the highlight itself: a holder reused after position 0 no longer keeps a transparent label on another effect. The header comment and the click comment are updated to describe the selection.

As an example, take a strip with five entries and nothing selected. Tapping position 3 today sends 3 to itemclickeffect and leaves all five rows looking the same. With the new lines, selectedPosition goes from NO_POSITION to 3. Row 3 is rebound with a pink label and a selected item view, and the host still receives 3. Tapping position 1 then rebinds row 3 back to the layout background and row 1 to the highlight.

If a host calls setSelectedPosition(7) on that five-entry strip, 7 is out of range, so the selection clears and only row 1 is redrawn. A later setSelectedPosition(RecyclerView.NO_POSITION) is then a no-op.

A test should pin down several things. An initial bind marks nothing. A tap moves the mark and fires exactly two change notifications. A repeated position fires none, and an out-of-range position clears the mark. An unselected position 0 shows a transparent label. A non-zero row bound after position 0 shows the layout's background rather than transparent. The host also still receives the raw getPosition value.

@@ -2,8 +2,11 @@
  * Shows each filter effect as a named thumbnail in a RecyclerView. Position 0 shows the noeffect
  * drawable. Every other position runs its entry's filter over the framebckdefaul drawable scaled
  * to 300 by 300 and shows the result. The constructor loads the NativeImageProcessor native
- * library before any row is bound. A tap on a row sends its adapter position to itemclickeffect on
- * the DetailPage host, or on FavoriteStickers for any other host.
+ * library before any row is bound. A tap on a row marks it as the selected effect and sends its
+ * adapter position to itemclickeffect on the DetailPage host, or on FavoriteStickers for any other
+ * host. The selected row is drawn with its label on a highlight colour and its item view in the
+ * selected state; hosts can also set or clear the selection themselves, for example when an
+ * effect is applied or reset elsewhere.
  */
 package com.quarelor.stickerart;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
     private static Bitmap bit;
     private Activity activity;
     private static float rte;
+    /** Background colour of the label on the selected row. */
+    private static final int SELECTED_LABEL_COLOR = Color.argb(200, 255, 64, 129);
+    /**
+     * Adapter position of the selected effect, or RecyclerView.NO_POSITION when none is. Kept per
+     * adapter, unlike bit and rte, so two hosts never share a selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CustomAdapterstickeffect(ArrayList<Arrayliststickereffect> dataSet, Activity activity,Bitmap bit,float rte) {
@@ -42,11 +53,45 @@
         this.rte=rte;
 
     }
+
+    /**
+     * Marks the effect at position as selected and redraws only the rows that gain or lose the
+     * mark. A position outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         ImageView imageViewIcon;
 TextView tv;
+        /**
+         * State of the label background from the layout, kept so unselected rows can get it back.
+         * The state is kept rather than the drawable, because setBackgroundColor may mutate a
+         * ColorDrawable background in place.
+         */
+        Drawable.ConstantState labelBackground;
 
 
 
@@ -54,22 +99,32 @@
             super(itemView);
             this.imageViewIcon = itemView.findViewById(R.id.image);
             this.tv = itemView.findViewById(R.id.tveffect);
+            Drawable background = tv.getBackground();
+            this.labelBackground = background == null ? null : background.getConstantState();
 
             // Set once per holder in its constructor. getPosition is read at click time, so a
-            // recycled holder reports the position it currently shows.
+            // recycled holder reports the position it currently shows, and that row becomes the
+            // selected one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    int clicked = getPosition();
+                    // The selection moves only for a real position; the host still receives
+                    // whatever getPosition reported.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
 
                     // Any host that is not a DetailPage is cast to FavoriteStickers, so a third
                     // activity type would throw ClassCastException here.
                     if(activity instanceof DetailPage) {
 
-                        ((DetailPage)activity).itemclickeffect(getPosition());
+                        ((DetailPage)activity).itemclickeffect(clicked);
 
                     }else{
 
-                        ((FavoriteStickers)activity).itemclickeffect(getPosition());
+                        ((FavoriteStickers)activity).itemclickeffect(clicked);
                     }
 
 
@@ -123,6 +178,17 @@
         // Every position takes its label from getName, including position 0.
         tv.setText( dataSet.get(listPosition).getName());
 
+        // The selected row gets the highlight colour behind its label. Other rows go back to what
+        // they show without a selection: transparent at position 0, and the layout's own label
+        // background elsewhere, so a recycled holder carries no highlight or transparency over.
+        boolean selected = listPosition == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            tv.setBackgroundColor(SELECTED_LABEL_COLOR);
+        } else if (listPosition != 0) {
+            tv.setBackgroundDrawable(holder.labelBackground == null ? null : holder.labelBackground.newDrawable());
+        }
+
     }
 
     @Override
